The marketing screen reloads its modules every time it becomes visible. If that reload fails, the modules already on screen are replaced by a full-page error, so a merchant coming back from another screen loses a usable list over one bad request. Modules already listed should stay usable after a failed reload, with a visible, tappable hint that gives the reason and offers a retry. The full-page error should remain when there is nothing to list. Also, a successful response without any module list currently changes nothing on screen; it should look like an empty result.

The fragment calls loadData() in onStart, so the request goes out on the first display and again on every return to the screen. Most loads in a session are therefore refreshes of a list that is already there, and the code has to decide what a failed refresh does to that list.

Today the answer is harsh. showError(msg) calls viewHelper.showEmpty(msg.toString(), "重试") without looking at what the adapter holds. The placeholder takes over the page whether this was the first load or the tenth, even though adapter.data still contains perfectly good modules. Nothing has invalidated those rows; only the attempt to confirm them has failed.

The success branch has a gap of its own. All the work sits inside vo?.data?.let, so when the response is successful but data is null, nothing runs at all. The adapter is not updated and neither showEmpty nor restore is called, so whatever the placeholder helper was showing before simply stays. On a first load that is probably the loading view, with no retry button to escape from it.

Take a concrete case. The adapter holds three visible modules, the user returns to the screen, and the response is unsuccessful with msg "系统繁忙". Under the present lines showError replaces the page with "系统繁忙" and a "重试" button, and the three modules disappear. Under the new lines adapter.data has size 3, so the modules stay and a footer below them reads "系统繁忙，点击重试". If msg is null in the same situation, the placeholder reads "null" today, while the footer will read "刷新失败，点击重试".

The deciding condition is adapter.data.isEmpty(), checked in showError. I prefer it to a separate "has loaded once" flag, because a flag would give the wrong answer after a successful load whose modules were all hidden: there would be no rows to preserve, and the user would be left with a blank page and a hint. Looking at the rows themselves cannot drift away from what is displayed.

With an empty adapter, showError keeps its present behaviour exactly, including the text "null" for a null message. That text is ugly, but it belongs to the full-page error, which the request wants left alone. The new footer has no such history, so it falls back to "刷新失败" when the message is null or empty.

For the hint I considered a toast, which is cheap but vanishes and cannot be tapped. Since the only other trigger for a reload is onStart, a user who stays on the page needs something to press. BaseQuickAdapter already supports footer views, so a TextView added through addFooterView gives a persistent hint and a retry target without a new layout file. A header would be more prominent, but it would shift every module's adapter position, and a row inserted above the first visible one can end up scrolled out of sight. A footer avoids both, at the price of being less obvious on a long list.

The footer must not pile up when several reloads fail in a row. I keep one lazily created staleFooter and add it only while its parent is null; a second failure just changes its text. A successful load removes it before the new modules are set, so the hint never sits under fresh data. Removing it when it was never added is harmless, because the adapter returns early if it has no footer layout.

The adapter is a lazy property of the fragment, so it keeps its data even if the view is created a second time. In that case a fresh placeholder helper may be covering the list when the last state, a failure, arrives again. For that reason showError also calls viewHelper.restore() when it keeps the modules; adding only the footer could leave the rows hidden. When the list is already showing, the call should change nothing, since the success branch already makes it after each good reload.

It is tempting to show the loading view when the footer is tapped. I decide against it, because the result arrives through a state flow, and a state flow does not emit a value equal to its current one. If two consecutive failures compare equal, the second would never reach the collector and the loading view would stay up. Leaving the list and footer in place during the retry means a repeated identical failure still leaves a correct screen.

For the missing list, I turn the filtered result into an empty list with orEmpty() and pass it on like any other. A successful response with data null then shows "这里空空如也~" with "重试". The same holds on a reload: if modules were listed and the server now answers successfully with no list, they are cleared. That differs from today, when the old rows would remain, but a successful answer is the server's word on the current modules and should be treated differently from a failure.

The rendering moves out of the collector into its own function, showModules, next to showError. The two are now counterparts, one for each outcome, and both touch the adapter, the footer and the placeholder, so reading them together matters more than saving a function. The rest of the success path keeps its meaning: only modules with is_show == 1 are listed, colours are assigned by index % colorList.size after filtering, and a response whose modules are all hidden still ends in the empty placeholder. Five visible modules still get colours 0, 1, 2, 3 and 0.

The comments need care too. The overview at the top says that errors show a placeholder, which stops being true once modules are listed, and the note on onStart should say what a failed reload leaves behind. One thing remains to be checked on a device: how the LOW_RIGHT item decoration spaces the footer. It probably only adds margins, which would be harmless, but the footer is the first row in this list that is not a module.

A test should pin down the transitions rather than the single states. After a success with two visible modules, a failure must leave adapter.data at size 2 and one footer, and a second failure with a different message must still leave one footer with the new text. A following success must remove it. A failure on an empty adapter must show the full-page error, and a successful response with null data must show the empty placeholder. The program's tests already reach this fragment through the activity's fragment manager, and adapter and loadData stay public with the same signatures.

@@ -2,14 +2,18 @@
  * Shows the marketing modules as a list fed by a state flow on the hosting MainActivity's view
  * model. onStart asks that view model to load the modules, and the collector started in
  * onViewCreated reacts to each emitted state. Errors and unsuccessful results show a placeholder
- * whose retry action calls loadData again. Successful results are filtered to visible modules,
+ * whose retry action calls loadData again, unless modules are already listed: those stay on
+ * screen, followed by a footer that names the reason and calls loadData when tapped. Successful
+ * results, where a missing list counts as an empty one, are filtered to visible modules,
  * given cycling background colors and handed to the adapter. Tapping a row opens the screen
  * matching its module_index, using the keys in Marketing.
  */
 package com.lanlafen.cgmerchants.ui.marketing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +41,18 @@
     private val itemDecoration =
         ItemDecorationExt.create(10, false, ItemDecorationExt.Mode.LOW_RIGHT)
     val adapter: MarketingAdapter by lazy { MarketingAdapter() }
+    /**
+     * Footer below the modules while the latest reload has failed; tapping it loads again. One
+     * instance is reused, so repeated failures never stack up several footers.
+     */
+    private val staleFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
     /**
      * Color resources assigned in order to the visible modules, wrapping around after the fourth.
      */
@@ -78,25 +94,8 @@
                             // A null response counts as a failure and goes to showError.
                             val success = vo?.isSuccess ?: false
                             if (success) {
-                                vo?.data?.let { list ->
-                                    val modules = list.filter {
-                                        it.is_show == 1
-                                    }
-                                    // Background colors cycle through colorList
-                                    modules.forEachIndexed { index, vo ->
-                                        vo.background = colorList[index % colorList.size]
-                                    }
-                                    adapter.setList(modules)
-                                    // Checked after filtering, so a response whose modules are all
-                                    // hidden also shows the empty placeholder with retry.
-                                    if (adapter.data.isEmpty()) {
-                                        viewHelper.showEmpty("这里空空如也~", "重试") {
-                                            loadData()
-                                        }
-                                    } else {
-                                        viewHelper.restore()
-                                    }
-                                }
+                                // A successful response without a list counts as an empty one.
+                                showModules(vo?.data?.filter { it.is_show == 1 }.orEmpty())
                             } else {
                                 showError(vo?.msg)
                             }
@@ -111,6 +110,7 @@
 
     /**
      * Runs on every start, so the list is reloaded each time the fragment becomes visible again.
+     * If that reload fails, the modules listed before it stay on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -128,10 +128,49 @@
 
     private lateinit var viewHelper: PlaceHolderViewHelper
     /**
-     * A null message becomes the text "null" through Kotlin's nullable toString.
+     * Lists the visible modules of a successful load and drops the footer of an earlier failure.
+     */
+    private fun showModules(modules: List<MarketingVO>) {
+        adapter.removeFooterView(staleFooter)
+        // Background colors cycle through colorList
+        modules.forEachIndexed { index, vo ->
+            vo.background = colorList[index % colorList.size]
+        }
+        adapter.setList(modules)
+        // Checked after filtering, so a response whose modules are all hidden also shows the
+        // empty placeholder with retry.
+        if (adapter.data.isEmpty()) {
+            viewHelper.showEmpty("这里空空如也~", "重试") { loadData() }
+        } else {
+            viewHelper.restore()
+        }
+    }
+
+    /**
+     * Fills the page with the error only when no modules are listed. There a null message becomes
+     * the text "null" through Kotlin's nullable toString.
      */
     private fun showError(msg: String?) {
-        viewHelper.showEmpty(msg.toString(), "重试") { loadData() }
+        if (adapter.data.isEmpty()) {
+            viewHelper.showEmpty(msg.toString(), "重试") { loadData() }
+        } else {
+            showStaleFooter(msg)
+            // The adapter outlives the view, so a new view may still show its loading placeholder
+            // over modules that were loaded earlier.
+            viewHelper.restore()
+        }
+    }
+
+    /**
+     * Puts the reason of the failed reload below the modules, with a general text if there is none.
+     */
+    private fun showStaleFooter(msg: String?) {
+        val reason = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        staleFooter.text = "$reason，点击重试"
+        // A footer that is already attached only needs its new text.
+        if (staleFooter.parent == null) {
+            adapter.addFooterView(staleFooter)
+        }
     }
 
     inner class MarketingAdapter :
